Emoticon codes in user text are read too narrowly. A stray opening bracket in front of a code hides it: "[a[哈哈]" shows no picture and is reported as holding no emoticon. Typing "[delete]" shows the picker's delete key as if it were an emoticon; it should stay plain text and not count as one. Input screens also need to treat a code as one unit: backspace should take out the whole emoticon, a length count should see it as one character, and shortening text should never cut a code in half. Existing callers must keep working.

The class turns bracketed codes into pictures, and two methods read text for that purpose. Both textToEmotion and hasEmoji compile the same expression, a reluctant match from an opening bracket to the next closing one, and hand each token to getEnum. One lays an ImageSpan over the token's range and the other sets a flag. The knowledge of what counts as an emoticon inside text therefore sits in two loops, and nothing else can ask where the codes are.

The first fault comes from that expression. A reluctant match is shortest only towards the right; its left end is fixed at the first opening bracket the scanner meets. For "[a[哈哈]" the token is the whole string of six characters, getEnum finds no constant with that text, and the scan then continues past the end. So textToEmotion gives a builder without a span and hasEmoji gives false, although a perfectly good code sits at 2 to 6.

The second fault is the DELETE constant. It carries the text "[delete]" and the drawable of the picker's delete key, and it is the one constant in group 2. Because getEnum resolves it like any other, a person who types "[delete]" in a comment gets a picture of a key, and hasEmoji says true. That constant exists to be a button, so its code should mean nothing when it turns up in prose.

The third point is a gap. A code is several characters long but stands for one picture. An input box that removes one character before the cursor turns "[哈哈]" into "[哈哈", which is no longer a code, so the picture gives way to broken text. A plain length count charges four characters for one picture, and a plain substring can stop in the middle of a code. Each of these needs the positions of the codes, which only the two private loops know at present.

I therefore put the reading of text in one place, findCodes, which returns the recognised codes in order, each with its emoticon, start and end. Everything else builds on that list. I prefer this to correcting the expression in both methods, because the new operations would need a third, fourth and fifth copy of the loop, and the rule about the picker key would have to be remembered in each of them.

The expression becomes an opening bracket, any run without brackets, and a closing bracket. On "[a[哈哈]" the attempt at 0 fails when it reaches the second opening bracket, the scanner moves on, and it matches at 2 to 6. Nothing recognised today is lost apart from the delete key: a known code has no bracket inside it, and a match never swallows another opening bracket, so every code the old scan found is found again at the same offsets.

Line breaks deserve a look, since the old dot does not cross them and the new character class does. That makes no difference to the result. A token with a line break in it is now offered to getEnum, which compares the full text exactly and answers null, and such a token cannot contain the opening bracket of a later code. I would rather leave the class simple than add line terminators to it for no effect.

For the delete key I leave getEnum as it is and filter in findCodes. getEnum is a public lookup that answers for any constant, and a caller may well use it to resolve the key. The picker adapter works from getDesc and getResId on the constants it is given, so it is not touched by the text rule. The check itself is isPickerKey, which compares the group with a named value, so the number 2 gains a meaning instead of appearing bare in a condition.

With the list in hand, textToEmotion becomes a loop that lays one span per code. The guard before it stays, so null text still gives an empty builder, and a null context still gives the bare text. For "hi[哈哈]x[foo]" the present lines put a span on 2 to 6 and ignore "[foo]", and the new ones do the same. hasEmoji keeps its own guard and then asks whether the list is empty. It gives true for "[a[哈哈]" and false for "[delete]", the reverse of today in both cases.

Backspace becomes deleteBackward, which takes the Editable and the cursor. If a code covers the character just before the cursor, the whole code goes, and the method returns the position where the cursor belongs. With "hi[哈哈]x[foo]" and the cursor at 6, it removes 2 to 6 and returns 2. I also treat a cursor inside a code this way, because half a code is of no use to anybody. Outside a code it removes one code point, so a surrogate pair does not get split.

A widget without a selection can report a negative cursor, so deleteBackward does nothing and returns 0 for zero or less. A cursor past the end is a caller's mistake, and there the standard library call throws an index exception by itself. I do not clamp it, because removing something from the wrong place quietly would be worse for the person typing than a visible failure during development.

Counting and shortening must agree with each other. visibleLength starts from the character count and takes off all but one character for every code, so "hi[哈哈]x[foo]" has twelve characters and a visible length of nine, as "[foo]" is ordinary text. cutToVisibleLength uses the same unit: a limit of 3 gives "hi[哈哈]" and a limit of 2 gives "hi". It steps over whole codes while there is room, then takes what remains of the limit from the plain stretch that follows. If that would end between the halves of a surrogate pair, it stops one character earlier. The sum uses the smaller of the remaining limit and the remaining text, so a very large limit cannot overflow.

Callers in the comment and review lists pass text and a context to textToEmotion and put the result straight into a text view; that signature and return type do not move. The input screens probably have their own handling of the delete key today, and moving them over to the new operations is a separate step in those classes. Until then they behave as before, apart from the two recognition changes.

A test should pin the recognition first: "[a[哈哈]" gives one range from 2 to 6, "[delete]" gives none while getEnum still returns DELETE, and "hi[哈哈]x[foo]" gives exactly one. Then deletion at 6, at 4 inside the code, at 7 after the plain x, and at 0. For shortening, limits 0, 2, 3 and one beyond the text matter, along with the rule that visibleLength of the result never exceeds the limit. Most of this needs no drawable, so only the span test has to have a real context.

@@ -1,13 +1,15 @@
 /*
  * Maps bracketed emoticon codes in text to drawable images and sorts the emoticons into groups for
  * a picker. Each constant holds its code, a drawable id and a group number. A static block runs
- * once after the constants exist and fills the group lists. textToEmotion and hasEmoji share one
- * regex scan that passes each bracketed token to getEnum, so only the exact codes listed here are
- * recognized.
+ * once after the constants exist and fills the group lists. findCodes is the single place that
+ * reads codes out of text. Display, detection, deletion, counting and shortening all build on it,
+ * so they agree on what an emoticon is. Only the exact codes listed here are recognized, and the
+ * picker's delete key is never treated as an emoticon in text.
  */
 package com.solviro.reader.dic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -81,8 +83,9 @@
     ZHUAKUANG("[抓狂]",R.drawable.d_zhuakuang,0),
     ZHUTOU("[猪头]",R.drawable.d_zhutou,0),
     /**
-     * The only constant in group 2, so the static block leaves it out of both group lists. It
-     * still resolves through getEnum and counts as a match in hasEmoji.
+     * The delete key of the picker and the only constant in group 2, so the static block leaves it
+     * out of both group lists. It still resolves through getEnum, but findCodes skips it, so the
+     * same characters typed in a text stay plain text.
      */
     DELETE("[delete]",R.drawable.delete_expression,2);
 
@@ -92,6 +95,34 @@
 
     public enum EmoticonType{
         NORMAL,BIG,BIGGER
+    }
+
+    /**
+     * One emoticon code found in a text. The code covers the characters from start up to, but not
+     * including, end.
+     */
+    public static class CodeRange {
+        private final EnumEmoticon emoticon;
+        private final int start;
+        private final int end;
+
+        private CodeRange(EnumEmoticon emoticon, int start, int end) {
+            this.emoticon = emoticon;
+            this.start = start;
+            this.end = end;
+        }
+
+        public EnumEmoticon getEmoticon() {
+            return emoticon;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     EnumEmoticon(String desc, int resId, int group) {
@@ -112,6 +143,13 @@
         return group;
     }
 
+    /**
+     * True for a constant that is a button of the picker and not an emoticon.
+     */
+    public boolean isPickerKey() {
+        return group == PICKER_KEY_GROUP;
+    }
+
 
 
 
@@ -119,6 +157,13 @@
      * Holds emotionGroup_0 and then emotionGroup_1, each added once in the static block.
      */
     private static List<List<EnumEmoticon>> emotionGroups=new ArrayList<>();
+
+    private static final int PICKER_KEY_GROUP = 2;
+
+    /**
+     * A bracket pair with no other bracket inside, so a stray '[' cannot swallow the code after it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
 
     /**
@@ -170,7 +215,7 @@
 
     /**
      * Exact, case-sensitive match against the full code including brackets. A null or unknown
-     * string yields null.
+     * string yields null. Picker keys resolve here too; use findCodes for codes inside a text.
      */
     public static EnumEmoticon getEnum(String str) {
         EnumEmoticon[] enumAry = EnumEmoticon.values();
@@ -191,7 +236,27 @@
     }
 
     /**
-     * Returns a builder over the original text with ImageSpans laid over known codes. Null text
+     * Finds the emoticon codes in a text, in order and without overlap. Unknown tokens and picker
+     * keys are left out. Null text yields an empty list.
+     */
+    public static List<CodeRange> findCodes(CharSequence text) {
+        List<CodeRange> codes = new ArrayList<>();
+        if(text == null) return codes;
+        // In "hi[哈哈]x[foo]" only [哈哈] at 2 to 6 is a code. In "[a[哈哈]" the first '[' is
+        // passed over and [哈哈] is found at 2 to 6 as well.
+        Matcher m = CODE_PATTERN.matcher(text);
+        while (m.find()) {
+            EnumEmoticon emotion = getEnum(m.group());
+            if (emotion != null && !emotion.isPickerKey()) {
+                codes.add(new CodeRange(emotion, m.start(), m.end()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a builder over the original text with ImageSpans laid over the codes that findCodes
+     * reports. Null text
      * becomes empty, and no spans are added when StringUtil.strIsNull(text) holds or context is
      * null.
      */
@@ -201,48 +266,78 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if(StringUtil.strIsNull(text) || context==null) return ssb;
-        // The reluctant match takes the shortest run from a '[' to the next ']'. In "hi[哈哈]x[foo]"
-        // it finds [哈哈] at 2 to 6 and then [foo], and only the first gets a span. "[a[哈哈]" matches
-        // as one token and gets no span. '.' does not cross line breaks.
-        String reg = "\\[.*?\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            String tmptext = m.group(0);
-            EnumEmoticon emotion = getEnum(tmptext);
-            if (emotion != null) {
-
-                    // Matcher offsets apply directly because the builder was made from the same
-                    // text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                    // the image.
-                    ssb.setSpan(
-                            new ImageSpan(context, emotion.getResId()),
-                            m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        for (CodeRange code : findCodes(text)) {
+            // The offsets apply directly because the builder was made from the same text.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image.
+            ssb.setSpan(
+                    new ImageSpan(context, code.getEmoticon().getResId()),
+                    code.getStart(), code.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
 
 
     /**
-     * Keeps scanning after a hit, returning true if any token is a known code. Returns false when
+     * Returns true if findCodes reports at least one code. Returns false when
      * StringUtil.strIsNull(text) holds.
      */
     public static boolean hasEmoji(String text){
         if(StringUtil.strIsNull(text)) return false;
-        String reg = "\\[.*?\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(text);
-        boolean tag = false;
-        while (m.find()) {
-            String tmptext = m.group(0);
-            EnumEmoticon emotion = getEnum(tmptext);
-            if (emotion != null) {
-                tag = true;
+        return !findCodes(text).isEmpty();
+    }
+
+    /**
+     * Deletes what stands before the cursor: the whole code if the character there belongs to an
+     * emoticon, otherwise a single code point. Returns the new cursor position. A cursor of zero
+     * or less deletes nothing and returns 0.
+     */
+    public static int deleteBackward(Editable text, int cursor) {
+        if(cursor <= 0) return 0;
+        for (CodeRange code : findCodes(text)) {
+            if (code.getStart() < cursor && cursor <= code.getEnd()) {
+                // A cursor inside the code also removes all of it, half a code is useless.
+                text.delete(code.getStart(), code.getEnd());
+                return code.getStart();
             }
         }
-        return tag;
+        int start = cursor - Character.charCount(Character.codePointBefore(text, cursor));
+        text.delete(start, cursor);
+        return start;
+    }
+
+    /**
+     * Length of the text with every emoticon code counted as one character. Null counts as 0.
+     */
+    public static int visibleLength(CharSequence text) {
+        if(text == null) return 0;
+        int length = text.length();
+        for (CodeRange code : findCodes(text)) {
+            length -= code.getEnd() - code.getStart() - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the longest start of the text whose visibleLength is at most max, without cutting an
+     * emoticon code or a surrogate pair in half. Null text becomes empty.
+     */
+    public static String cutToVisibleLength(String text, int max) {
+        if(text == null || max <= 0) return "";
+        int pos = 0;
+        int used = 0;
+        for (CodeRange code : findCodes(text)) {
+            int plain = code.getStart() - pos;
+            // The limit is reached before this code, so the cut falls in the plain text.
+            if (used + plain >= max) break;
+            used += plain + 1;
+            pos = code.getEnd();
+        }
+        int end = pos + Math.min(max - used, text.length() - pos);
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
